Search results on the find-opponent screen are fragile. Every submit fires a request, and every response rewrites the list. If a slower answer to an earlier query comes back after a newer one, it replaces the newer results, and the list then no longer matches the text in the search field. Rotating the device or otherwise recreating the screen also throws away the query and its results, so the user has to search again. The screen should always show the results of the latest query only, and those results should survive recreation, or be fetched again if they had not yet arrived.

Today `searchForUser` enqueues a request and handles only the success path. `onApiSuccess` parses the "users" array, clears the shared `users` list, refills it or shows the "no hits" text, and calls `notifyDataSetChanged`. Nothing ties a response to the query that produced it. Whichever response arrives last wins, even when it answers an older query.

Say the user submits "anna" and then, a moment later, "anders". The "anders" reply comes back first with two users, and the list shows two rows. The "anna" reply then arrives with five users. `users.clear()` runs again, and the list ends up showing five "anna" users while the field reads "anders". The requests run asynchronously, so nothing in the current code prevents this ordering.

The second gap is recreation. `onCreate` always starts with an empty `users` list, and no instance state is saved. After a search for "anna" with three hits, a rotation leaves a fresh activity with an empty list and no request in flight. The query and its results are gone even though nothing about them changed.

For ordering, I give each search a generation number. `searchForUser` increments an `int` field, keeps the value in a final local, and the callback compares that local with the field before it touches the UI. Only the most recent search may update the list. I prefer this to cancelling the earlier call. The code only reaches the request through `enqueue` on whatever `searchForUser` on the API wrapper returns. I would rather not rely on a cancel method I cannot confirm, and a cancelled call might still end in the error dialog the callback type triggers. A counter is local, cheap and cannot misfire. In the example, "anna" gets generation 1 and "anders" gets generation 2. When the late "anna" reply arrives, 1 differs from 2, so it is ignored and the two "anders" rows stay.

One detail matters here. The success handler also passes the response to `QkGaeJsonHelper.saveUserRequest` when it carries a "user" object. That has nothing to do with which query is shown. It probably refreshes the stored logged-in user. So I keep that step outside the generation check and run it for superseded responses too, and its comment now says so. The order stays as it is for the latest response: the list updates first, then the user is saved.

For recreation there are two ways to go. The simple one saves only the query and searches again on restore. That costs a network round trip on every rotation, and it would call `saveUserRequest` again for no reason. The better way keeps the raw "users" array of the applied response as a JSON string and saves it in the bundle. On restore the string is parsed again through the same path a live response takes, with no request. `UserListData` and `User` may not be parcelable, and I would rather not add that to model classes outside this screen. The JSON array is already the form the parser expects, so storing it is the smallest faithful snapshot. The bundle is only instance state and never reaches the server or the database, so no stored format is affected.

A query that has been sent but not answered when the activity is recreated has no result to save. For that case I keep a pending flag. It is set in `searchForUser` and cleared when the latest response is applied. If the bundle says the query was still pending, the restore sends it again instead of showing stale rows. The success callback is the only hook this code has, so a request that failed with the error dialog also stays marked pending. A rotation after such a failure therefore retries the search, which seems reasonable rather than harmful.

To make the restore path share the parsing and display code, I split the body of `onApiSuccess` into two helpers. `parseUsers` takes a possibly null `JSONArray` and returns the list of users, skipping malformed entries one by one as before. It is static because it touches no instance state. `showUsers` takes that list and performs the same visibility changes, clear, refill and `notifyDataSetChanged` as the current code. The response handler and `restoreSearchState` both call these helpers, so a restored screen looks exactly like one that just received the response.

Restoring also needs the search field. The `SearchView` becomes a field instead of a local in `onCreate`, so `restoreSearchState` can call `setQuery(query, false)`. Passing false means setting the text does not submit again. `onQueryTextChange` still fires and returns false, which is harmless. I call the restore at the end of `onCreate`, after the adapter is set, because `showUsers` needs `noResult`, `listView` and the adapter to exist.

`onSaveInstanceState` writes three keys only when a query exists: the query itself, the pending flag and the stored result string. The result string may be null when the latest response had no "users" array. On restore a null string, or one that fails to parse, yields a null array. That shows "no hits", the same thing the live handler does when the array is absent. If parsing fails I also drop the stored string, so it is not saved again. I declare the override public, in line with this file's public `onCreate`. That compiles whether or not the base activity widened the method's visibility.

Back to the examples with the new code. After the "anna" search with three hits, a rotation produces a bundle holding "anna", pending false and the array string. The new activity sets the field to "anna", parses the array and shows the same three rows, with no request. If the rotation happens while "anna" is still in flight, the bundle holds "anna" and pending true. The new activity sends the search again as generation 1 of its own counter. The old activity's callback may still run later, but it can only update the old activity's views. The new screen fills from its own request.

A few other points. The counter is not saved, because it only has to be consistent within one activity instance. A fresh activity has no earlier requests to compete with. The class header and the existing comments on the list refresh and on the "user" handling stay true or get a short addition. The header now mentions that results are kept across recreation and that late replies are ignored. `NewGameActivity` starts this screen with a plain intent carrying the user id, and none of that changes. No imports are needed, since `Bundle`, `JSONArray`, `JSONException` and `List` are already imported.

A test should pin down three things. With two searches whose responses are delivered in reverse order, only the second search's users end up in the adapter, and `saveUserRequest` still runs for both. An activity recreated after a completed search shows the same rows and the query text without a new API call. An activity recreated while a search is outstanding issues exactly one new search for the saved query. It is also worth checking that a response without "users" is restored as "no hits" and not as an empty, visible list.

@@ -4,7 +4,9 @@
  * put into the shared users list behind the adapter or replaced by a "no hits" text. Tapping a row
  * opens the game-mode selector against that user, after recording them as recently challenged and
  * logging a started-game event. Choosing yourself shows a dialog instead. A row's untoggled button
- * runs the add-friend permission check.
+ * runs the add-friend permission check. Only the reply to the latest query may change the list, so
+ * a late answer to an earlier search is ignored. The query and its results are kept across
+ * recreation of the activity, and a query still awaiting its reply is sent again.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -48,6 +50,21 @@
      */
     private static final String KEY_SEARCH_RESULT = "users";
 
+    /**
+     * Instance state key of the query whose results are shown or still awaited.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Instance state key of the raw result array of the last applied response.
+     */
+    private static final String STATE_RESULT = "searchResult";
+
+    /**
+     * Instance state key telling whether the reply to the saved query had not arrived yet.
+     */
+    private static final String STATE_PENDING = "searchPending";
+
     private ArrayList<UserListData> users;
     private UserListAdapter searchUserAdapter;
     private QkSettingsHelper qkSettingsHelper;
@@ -59,6 +76,15 @@
 
     private Activity activity;
     private AbstractFacebookLoggerDelegate logger;
+
+    private SearchView searchView;
+    // Latest submitted query, the raw result array applied for it (null when the response had
+    // none) and whether its response is still awaited.
+    private String currentQuery;
+    private String currentResultJson;
+    private boolean searchPending;
+    // Increased on every search; a response carrying an older number belongs to a superseded query.
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,7 @@
         noResult = (TextView) findViewById(R.id.noResultText);
         noResult.setText(R.string.search_no_hits);
 
-        SearchView searchView = (SearchView) findViewById(R.id.searchView1);
+        searchView = (SearchView) findViewById(R.id.searchView1);
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(true);
         searchView.requestFocus();
@@ -98,9 +124,58 @@
         searchUserAdapter.setEditMode(editUserModeClick);
 
         listView.setAdapter(searchUserAdapter);
+
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the query and results saved by onSaveInstanceState. A query whose reply had not
+     * arrived yet is sent again; otherwise the stored result array is shown without a new request.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            searchForUser(query);
+            return;
+        }
+        currentQuery = query;
+        String resultJson = savedInstanceState.getString(STATE_RESULT);
+        JSONArray usersObject = null;
+        if (resultJson != null) {
+            try {
+                usersObject = new JSONArray(resultJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        currentResultJson = usersObject != null ? resultJson : null;
+        showUsers(parseUsers(usersObject));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putBoolean(STATE_PENDING, searchPending);
+            outState.putString(STATE_RESULT, currentResultJson);
+        }
     }
 
     private void searchForUser(String query) {
+
+        // Each search takes a fresh generation number, which the callback compares with the
+        // latest one to recognise a response to a superseded query.
+        final int generation = ++searchGeneration;
+        currentQuery = query;
+        searchPending = true;
 
         // The request runs asynchronously. Only the success path is handled here, and UI fields
         // are updated from that callback.
@@ -108,48 +183,70 @@
             @Override
             protected void onApiSuccess(JSONObject jsonObject) {
 
-                // optJSONArray yields null when "users" is absent. The list then stays empty and
-                // the "no hits" text is shown.
-                JSONArray usersObject = jsonObject.optJSONArray(KEY_SEARCH_RESULT);
-                List<User> userList = new ArrayList<User>();
-                if (usersObject != null) {
-
-                    for (int i = 0; i < usersObject.length(); i++) {
-                        // A malformed entry is skipped on its own, so one bad user does not
-                        // discard the rest.
-                        try {
-                            JSONObject userJson = usersObject.getJSONObject(i);
-                            User user = QkGaeJsonHelper.userFromJson(userJson);
-                            userList.add(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only the response to the most recent search may touch the list. An older one
+                // arriving late would otherwise replace newer results.
+                if (generation == searchGeneration) {
+                    searchPending = false;
+                    // optJSONArray yields null when "users" is absent. The list then stays empty
+                    // and the "no hits" text is shown.
+                    JSONArray usersObject = jsonObject.optJSONArray(KEY_SEARCH_RESULT);
+                    // The raw array is kept so the shown results can be rebuilt after the
+                    // activity is recreated, without asking the server again.
+                    currentResultJson = usersObject != null ? usersObject.toString() : null;
+                    showUsers(parseUsers(usersObject));
                 }
-                noResult.setVisibility(View.GONE);
-                // Earlier results are dropped on every response, so consecutive searches never
-                // accumulate rows.
-                users.clear();
-                if (!userList.isEmpty()) {
-                    noResult.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    for (User user : userList) {
-                        users.add(new UserListData(user, UserListData.UserListType.SEARCH));
-                    }
-                } else {
-                    noResult.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
-                searchUserAdapter.notifyDataSetChanged();
 
                 // When the response also carries a "user" object, it is handed to saveUserRequest
-                // together with the whole response.
+                // together with the whole response, also when the search was superseded.
                 if (jsonObject.optJSONObject("user") != null) {
                     QkGaeJsonHelper.saveUserRequest(SearchUserAddActivity.this, jsonObject, dbHandler);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the result array of a search response into users. A null array yields an empty list.
+     */
+    private static List<User> parseUsers(JSONArray usersObject) {
+        List<User> userList = new ArrayList<User>();
+        if (usersObject != null) {
+
+            for (int i = 0; i < usersObject.length(); i++) {
+                // A malformed entry is skipped on its own, so one bad user does not
+                // discard the rest.
+                try {
+                    JSONObject userJson = usersObject.getJSONObject(i);
+                    User user = QkGaeJsonHelper.userFromJson(userJson);
+                    userList.add(user);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Replaces the shown rows with the given users, or shows the "no hits" text when there are none.
+     */
+    private void showUsers(List<User> userList) {
+        noResult.setVisibility(View.GONE);
+        // Earlier results are dropped on every response, so consecutive searches never
+        // accumulate rows.
+        users.clear();
+        if (!userList.isEmpty()) {
+            noResult.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            for (User user : userList) {
+                users.add(new UserListData(user, UserListData.UserListType.SEARCH));
+            }
+        } else {
+            noResult.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        searchUserAdapter.notifyDataSetChanged();
     }
 
     @Override
